The five background layers are each written out by hand: five fields, five texture loads, five calls to add them to the group, five tint calls, and two or three hard-coded position lines per layer in the draw pass. The parallax factors and the fixed shift on the front layer are scattered as bare numbers across the draw pass, so tuning a layer or adding one means touching several places and keeping them in step. The layers should be described in one place per property, with the same textures, draw order, effect placement, tinting and positions as today.

The class builds its layers one by one. There are five private Image fields, and each is built from its own internal texture file, bg0.png through bg4.png. They are added to the group in order, with the effect spawner added between the second and third moving layers. setTint repeats the same setColor call five times. The draw pass sets an x and a y for layers 1 to 4, each with its own divisor. Layer 4 also gets a fixed 170-unit shift to the left, and layer 0 is never moved.

All five layers do the same thing and differ only in data: a file name, two divisors, and an optional x shift. The code does not show that, because the data is mixed into statements. A reader cannot see at a glance which layer moves against the orbit on which axis. Retuning one layer means finding the right pair of lines in the draw pass. Adding a sixth layer would mean a new field, a new load, a new addActor call in the right spot relative to the spawner, a new tint call and two new position lines. Missing the tint call or a position line fails silently: the layer simply does not tint or does not move.

I want to turn the layers into a table. I will use one static array for the texture names, one each for the x and y divisors, and one for the fixed x shift, all indexed by layer from back to front. The five fields become a single Image array. The constructor loops over the names, loads each texture and adds each image. setTint loops over the array. The draw pass loops from layer 1 upward and applies the same formula to every layer.

I could fold everything into a small per-layer holder class, and the code's repeated pattern does suggest that. But four parallel arrays that sit next to each other read like a tuning sheet, and they add no new type for something this small. The layer fields are private, so replacing them changes nothing for other code. The constructor still takes the effect spawner, and setTint still takes a Color. GameScreen builds the backdrop from its ambient effects and calls setTint with Color.WHITE and with a new colour, and both calls keep working unchanged.

The spawner's place in the draw order is the one detail that is not per-layer data. I keep it as a single index constant. The loop adds the spawner just before the layer at that index, which is 3. The actor order stays layer 0, layer 1, layer 2, spawner, layer 3, layer 4, just as now. Textures still load in file order from 0 to 4. The only difference is that loading and adding now alternate instead of all loads happening first, and no caller can observe that.

The draw formula has to match the current numbers exactly. Today layer 4's x is the offset divided by -110, minus 170. In the table its shift is -170 and the other shifts are 0. Dividing by the same float divisor and then adding 0 gives the same float as before, so layers 1 to 3 are unaffected. Layer 0 keeps divisors of 0 in the table only to fill its slot. The loop starts at index 1, so it is never divided and never moved, as today. The comment on the draw pass about absolute coordinates stays true. The comment about layer 4's shift moves up to the table, where the shift now lives.

Here is an example. Take the orbit point at angle 0 in a 480 by 640 world, which gives an offset of (440, 320). Today layer 1 sits at 440 / -90 and 320 / 90, about (-4.9, 3.6). Layer 2 sits at (7.33, 6.4). Layer 3 sits at (-22, about -2.5). Layer 4 sits at 440 / -110 - 170 = -174 and 320 / -200 = -1.6. Under the table-driven loop, each index reads the same divisor and shift, so each layer gets the same values, and layer 0 stays at the origin.

The arrays must have the same length, and that length must be more than the spawner index, or the spawner would never be added. I keep all of them side by side with five entries each so a mismatch is easy to see. I do not add a runtime check, because the values are compile-time constants in this one class.

A test should pin down the child order, with the spawner at index 3 among six children. It should check that setTint changes the colour of the five images and leaves the spawner alone. For a known offset such as (440, 320), it should check that the draw pass puts each layer at the positions above, and that layer 0 stays where it started.

@@ -18,11 +18,17 @@
 import powerup.orbitron.OrbitMath;
 
 public final class ParallaxBackground extends Group {
-    private Image layer0;
-    private Image layer1;
-    private Image layer2;
-    private Image layer3;
-    private Image layer4;
+    // Per-layer settings, back to front. Layer 0 stays fixed, so its divisors are never used.
+    // Layer 4 also has a fixed 170-unit shift left.
+    private static final String[] LAYER_FILES = {"bg0.png", "bg1.png", "bg2.png", "bg3.png", "bg4.png"};
+    private static final float[] X_DIVISORS = {0.0f, -90.0f, 60.0f, -20.0f, -110.0f};
+    private static final float[] Y_DIVISORS = {0.0f, 90.0f, 50.0f, -130.0f, -200.0f};
+    private static final float[] X_SHIFTS = {0.0f, 0.0f, 0.0f, 0.0f, -170.0f};
+    // The effect spawner is added just before this layer, so this layer and the ones after it
+    // draw in front of ambient effects.
+    private static final int SPAWNER_BEFORE_LAYER = 3;
+
+    private final Image[] layers;
 
     private Vector2 screenOffset;
     private Vector2 orbitAngle;
@@ -31,25 +37,20 @@
         this.screenOffset = new Vector2(0.0f, 0.0f);
         // Angle 0 with height 100 puts the moving point 200 units from the world centre.
         this.orbitAngle = new Vector2(0.0f, 100.0f);
-        this.layer0 = new Image(new Texture(Gdx.files.internal("bg0.png")));
-        this.layer1 = new Image(new Texture(Gdx.files.internal("bg1.png")));
-        this.layer2 = new Image(new Texture(Gdx.files.internal("bg2.png")));
-        this.layer3 = new Image(new Texture(Gdx.files.internal("bg3.png")));
-        this.layer4 = new Image(new Texture(Gdx.files.internal("bg4.png")));
-        this.addActor(this.layer0);
-        this.addActor(this.layer1);
-        this.addActor(this.layer2);
-        this.addActor(effectSpawner);
-        this.addActor(this.layer3);
-        this.addActor(this.layer4);
+        this.layers = new Image[LAYER_FILES.length];
+        for (int i = 0; i < LAYER_FILES.length; i++) {
+            if (i == SPAWNER_BEFORE_LAYER) {
+                this.addActor(effectSpawner);
+            }
+            this.layers[i] = new Image(new Texture(Gdx.files.internal(LAYER_FILES[i])));
+            this.addActor(this.layers[i]);
+        }
     }
 
     public final void setTint(final Color color) {
-        this.layer0.setColor(color);
-        this.layer1.setColor(color);
-        this.layer2.setColor(color);
-        this.layer3.setColor(color);
-        this.layer4.setColor(color);
+        for (final Image layer : this.layers) {
+            layer.setColor(color);
+        }
     }
 
     public final void act(final float delta) {
@@ -62,15 +63,11 @@
     public final void draw(final Batch batch, final float parentAlpha) {
         // Uses the point's absolute coordinates, not its distance from the centre. Example: with
         // (440, 320), layer 1 sits at about (-4.9, 3.6) and layer 3 at (-22, -2.5).
-        this.layer1.setX(this.screenOffset.x / -90.0f);
-        this.layer1.setY(this.screenOffset.y / 90.0f);
-        this.layer2.setX(this.screenOffset.x / 60.0f);
-        this.layer2.setY(this.screenOffset.y / 50.0f);
-        this.layer3.setX(this.screenOffset.x / -20.0f);
-        this.layer3.setY(this.screenOffset.y / -130.0f);
-        // Layer 4 also has a fixed 170-unit shift left. With an x of 440 it sits at -174.
-        this.layer4.setX(this.screenOffset.x / -110.0f - 170.0f);
-        this.layer4.setY(this.screenOffset.y / -200.0f);
+        // Layer 0 is skipped so it stays fixed. With an x of 440, layer 4 sits at -174.
+        for (int i = 1; i < this.layers.length; i++) {
+            this.layers[i].setX(this.screenOffset.x / X_DIVISORS[i] + X_SHIFTS[i]);
+            this.layers[i].setY(this.screenOffset.y / Y_DIVISORS[i]);
+        }
         // Positions are set before the children draw, so they use this frame's offset.
         super.draw(batch, parentAlpha);
     }
